Tidy up VarNode's child-map handling. Almost every read method repeats the same "grab the map, return an empty result when it is null" dance. `nextIndex` keeps two separate paths that compute the same answer, one of them guarded by an exception catch. `copy` builds every child twice, overwriting each fresh one straight away.

The node should read the same with far less repetition, and keep its results and thread-safety. As part of this, every snapshot method (`childNodes`, `childKeys`, `childMap`) should return a fresh, modifiable collection even when the node never had children, as callers already expect.

VarNode keeps its children in a lazily created ConcurrentSkipListMap held in a volatile field, so a leaf costs no map at all. Because the field may be null, each accessor copies it into a local `k` and branches on null. That happens in childNodes, childKeys, childMap, hasChildren, childCount, nextIndex, removeChild, clearChildren and child. Each of the read methods then invents its own empty answer: Collections.emptyList, Collections.emptyMap, zero or false. The pattern is correct, but the null branch is the only thing these methods really differ on, and it is written out nine times.

For the read-only methods, a single private view does the job. It returns the live map when there is one and Collections.emptyNavigableMap() otherwise. With that, childNodes becomes a copy of view().values(), childKeys a copy of view().keySet(), and childMap a LinkedHashMap built from view(). hasChildren is simply !view().isEmpty(), and childCount is view().size(). The snapshot semantics stay as they are, because the three collection methods still copy into a new ArrayList or LinkedHashMap. Iteration order is the skip list's ORDER either way, so numeric keys still come first, by number.

The one difference a caller can notice is in the childless case. Today childKeys on a node that never had children returns the immutable Collections.emptyList(), while on any other node it returns a fresh ArrayList. The variable expression code already returns `new ArrayList<>()` itself when the node is missing, which suggests it treats the result as its own list. A caller that appends to the result therefore works or throws depending on whether the node ever had a child. Routing everything through one copy removes that split. All three snapshot methods now hand back a fresh, modifiable collection every time, and that is worth saying in the task because it is observable.

The write side cannot go through the same view. Collections.emptyNavigableMap() is unmodifiable, so its remove and clear throw UnsupportedOperationException even when there is nothing to remove. That rules out a shared "view or empty" helper for removeChild and clearChildren, and I leave both untouched with their explicit null checks. The creating path in child gets its own helper instead. That helper does the existing double-checked install under synchronized(this) and returns the map, with the same comment about publication through the volatile field.

child itself then splits cleanly on `create`. Without create it keeps the existing null check and a plain get. I deliberately do not use view() there: a TreeMap-backed empty map would throw on a null key, whereas today a childless node just answers null. With create, the get-then-putIfAbsent sequence collapses into computeIfAbsent on the installed map. ConcurrentSkipListMap documents that the mapping function may run more than once under contention, but only one value is ever installed, and every caller gets back the installed one. That is exactly the "loser adopts the winner's node" guarantee the current code spells out by hand, so I keep the comment and reword it to match.

nextIndex is the most awkward piece today. It reads lastKey() as a fast path, wrapping it in a NoSuchElementException catch in case the map empties between isEmpty and lastKey. If the last key is named, it falls back to a full forward scan taking the maximum over numeric keys. Both paths rely on the same fact, stated in ORDER: every numeric key sorts before every named key, and numeric keys sort by value. So walking descendingKeySet() and returning the first numeric key plus one gives the largest number directly. If no numeric key is met, the answer is 1. This covers both old paths in one loop, needs no exception handling (skip-list iterators are weakly consistent and never throw for concurrent change), and lets the NoSuchElementException import go.

Concretely, for keys "1", "2", "a" the present code sees lastKey "a", which is not numeric. It drops into the scan, finds max 2 and returns 3. The new loop visits "a", skips it, reaches "2" and returns 3. For a single key "0" the present code takes the fast path and returns 0 + 1 = 1. The new loop returns the same 1. For only named keys, or no children at all, both give 1: the old scan ends with max 0, and the new loop finds nothing.

Two edge cases deserve a check. First, "7" and "07" are distinct keys with the same number, ordered by text, so "7" sorts after "07". Walking down, the loop meets "7" first and returns 8, which the old max-based scan also yields. Second, digit strings longer than eighteen characters are not numeric by isNum, so they sort with the named keys and are skipped by both versions alike. Nothing in nextIndex parses an unchecked key.

countNodes currently iterates childNodes(), which allocates a snapshot ArrayList at every level of the recursion just to read it once. Iterating view().values() directly is safe on a concurrent skip list and gives the same sum. It also avoids the allocation on large trees, and for a leaf it walks an empty view rather than an empty list.

copy is the other awkward spot. For each entry it calls n.child(key, true), which creates a fresh VarNode and may install a map on n. It then immediately overwrites that fresh node's value and kids through replaceWith, using a deep copy built separately. Every child is therefore allocated twice, and replaceWith exists only to serve this. The simpler form builds one new ConcurrentSkipListMap with ORDER, puts each key with the recursive copy of its child, and assigns it to n.kids. The new node is not published yet, so no locking is needed. replaceWith then has no callers and goes.

One behaviour I want to keep in copy: a source node whose map exists but is empty currently produces a copy with kids still null, because the loop never runs. I guard the new map behind !src.isEmpty() so that stays true, and a copied leaf stays as cheap as a new one. Stored values are still shared rather than cloned, and the new tree still never shares a child map with the original, so the comment about that stays true once reworded. This matters because Frame copies VarNode locals through copy() and then mutates them independently.

Other ways to trim the duplication are less attractive. Making kids non-null from construction would remove every null branch, but it would give every leaf a skip list, which is the cost the lazy field exists to avoid. Exposing the map directly would leak mutability to callers. A private read view plus a private install helper keeps the lazy layout and the public surface; only the empty-case collection type changes.

Tests should pin down nextIndex for keys "1", "2", "a" giving 3, "0" giving 1, only named keys giving 1, and "07" plus "7" giving 8. They should check that childKeys, childNodes and childMap on a brand-new node return modifiable empty collections. Two threads racing child(key, true) on the same key must receive the same node. copy must produce a tree whose children are distinct objects with shared values, where adding a child on the copy does not show up in the original, and where copying an emptied node leaves hasChildren false.

@@ -7,7 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -57,13 +57,16 @@
         return true;
     }
 
-    /** Returns the child for a segment, creating it (or the child map) when {@code create} is set. */
-    public VarNode child(String key, boolean create) {
+    /** The child map for reading, or an empty read-only map when no child map exists yet. */
+    private NavigableMap<String, VarNode> view() {
+        ConcurrentSkipListMap<String, VarNode> k = kids;
+        return k != null ? k : Collections.<String, VarNode>emptyNavigableMap();
+    }
+
+    /** The child map for writing, installed first when it does not exist yet. */
+    private ConcurrentSkipListMap<String, VarNode> kidsForWrite() {
         ConcurrentSkipListMap<String, VarNode> k = kids;
         if (k == null) {
-            if (!create) {
-                return null;
-            }
             // Double-checked creation installs only one map, and the volatile field publishes it
             // to other threads.
             synchronized (this) {
@@ -73,38 +76,36 @@
                 }
             }
         }
-        VarNode n = k.get(key);
-        if (n == null && create) {
-            VarNode fresh = new VarNode();
-            // When two callers race, the loser adopts the winner's node, so both write to the same
-            // child.
-            n = k.putIfAbsent(key, fresh);
-            if (n == null) {
-                n = fresh;
-            }
+        return k;
+    }
+
+    /** Returns the child for a segment, creating it (or the child map) when {@code create} is set. */
+    public VarNode child(String key, boolean create) {
+        if (!create) {
+            ConcurrentSkipListMap<String, VarNode> k = kids;
+            return k == null ? null : k.get(key);
         }
-        return n;
+        // When two callers race, only one node is installed and both get it back, so both write
+        // to the same child.
+        return kidsForWrite().computeIfAbsent(key, x -> new VarNode());
     }
 
     public Collection<VarNode> childNodes() {
-        ConcurrentSkipListMap<String, VarNode> k = kids;
-        // Returns a snapshot, so callers may add or remove children while iterating the result.
-        return k == null ? Collections.emptyList() : new ArrayList<>(k.values());
+        // Returns a fresh snapshot, so callers may add or remove children while iterating the
+        // result, or modify the result itself.
+        return new ArrayList<>(view().values());
     }
 
     public List<String> childKeys() {
-        ConcurrentSkipListMap<String, VarNode> k = kids;
-        return k == null ? Collections.emptyList() : new ArrayList<>(k.keySet());
+        return new ArrayList<>(view().keySet());
     }
 
     public Map<String, VarNode> childMap() {
-        ConcurrentSkipListMap<String, VarNode> k = kids;
-        return k == null ? Collections.emptyMap() : new LinkedHashMap<>(k);
+        return new LinkedHashMap<>(view());
     }
 
     public boolean hasChildren() {
-        ConcurrentSkipListMap<String, VarNode> k = kids;
-        return k != null && !k.isEmpty();
+        return !view().isEmpty();
     }
 
     public boolean isEmpty() {
@@ -124,42 +125,26 @@
     }
 
     public int childCount() {
-        ConcurrentSkipListMap<String, VarNode> k = kids;
-        return k == null ? 0 : k.size();
+        return view().size();
     }
 
     /** The next free index, derived from the numeric children present. */
     public long nextIndex() {
-        ConcurrentSkipListMap<String, VarNode> k = kids;
-        if (k != null && !k.isEmpty()) {
-            try {
-                // Numeric keys sort before named ones, so a numeric last key means every key is
-                // numeric and it is the largest.
-                String last = k.lastKey();
-                if (isNum(last)) {
-                    return Long.parseLong(last) + 1;
-                }
-            } catch (NoSuchElementException ignored) {
-                // emptied concurrently
+        // Numeric keys sort before named ones and by number, so the first numeric key met walking
+        // down from the end is the largest: keys "1", "2", "a" give 3; no numeric keys at all
+        // give 1.
+        for (String key : view().descendingKeySet()) {
+            if (isNum(key)) {
+                return Long.parseLong(key) + 1;
             }
         }
-        // Fallback scan when named keys exist: keys "1", "2", "a" give 3; no numeric keys at all
-        // give 1.
-        long max = 0;
-        if (k != null) {
-            for (String key : k.keySet()) {
-                if (isNum(key)) {
-                    max = Math.max(max, Long.parseLong(key));
-                }
-            }
-        }
-        return max + 1;
+        return 1;
     }
 
     /** Counts this node plus every descendant that holds a value (internal nodes count as zero). */
     public long countNodes() {
         long c = value != null ? 1 : 0;
-        for (VarNode n : childNodes()) {
+        for (VarNode n : view().values()) {
             c += n.countNodes();
         }
         return c;
@@ -169,19 +154,16 @@
     public VarNode copy() {
         VarNode n = new VarNode();
         n.value = value;
-        ConcurrentSkipListMap<String, VarNode> k = kids;
-        if (k != null) {
-            for (Map.Entry<String, VarNode> e : k.entrySet()) {
-                // The fresh child adopts the copy's own map, so the new tree never shares a child
-                // map with this one.
-                n.child(e.getKey(), true).replaceWith(e.getValue().copy());
+        NavigableMap<String, VarNode> src = view();
+        if (!src.isEmpty()) {
+            // The copy gets a child map of its own, so the new tree never shares a child map with
+            // this one.
+            ConcurrentSkipListMap<String, VarNode> k = new ConcurrentSkipListMap<>(ORDER);
+            for (Map.Entry<String, VarNode> e : src.entrySet()) {
+                k.put(e.getKey(), e.getValue().copy());
             }
+            n.kids = k;
         }
         return n;
     }
-
-    private void replaceWith(VarNode o) {
-        value = o.value;
-        kids = o.kids;
-    }
 }
